Every role row in the role manager list comes with a delete button, and the code that builds the list has no say in it. That is wrong for a list where some roles are only there to be looked at, such as ones an installation relies on: the row still invites the user to delete them. Whoever builds a row should be able to ask for one without the delete button. Such a row should simply report no buttons. Rows built the way they are today must keep their delete button exactly as it is.

The need comes from how little the row's creator can express. The constructor takes a parent, an AuthzRoleBundle and the request parameters, and passes all three straight to super. Nothing in that signature speaks about buttons. getButtons then begins by allocating a ButtonURLAction array of length one for the delete button, with no condition in front of it. So the decision to offer deletion is fixed in the class, while the knowledge of whether a particular role should be deletable from a particular list sits with the code that builds the list.

The capability names on the button do not cover this. The comment in getButtons says the delete button carries ROLE_DELETE and MANAGE_ROLES, and those presumably describe what the current user may do. The question here is a different one: whether this row, in this list, should offer deletion at all, even to someone who holds both capabilities. Bending the capability list to express that would mix up two separate decisions, so I leave the capabilities alone and give the row its own switch.

I want the switch to be a constructor argument. The list builder already constructs each row individually, RoleManagerContainerAsset doing so with the parent, one role from its array and the request parameters, so that is the moment when it can decide per role. A setter would also work, but it would let the answer change after the row has been handed on, and nothing calls for that. A subclass overriding getButtons to return nothing would be a whole type for one boolean. With an argument, the field can be final.

The existing three-argument constructor has to stay, since the container depends on it. It delegates to the new one with false, meaning the delete button is not hidden. I phrase the flag as hiding rather than as offering on purpose. The field can only be assigned after super returns, so until then it holds the Java default, which is false. Should the parent constructor ever ask for the buttons, a flag meaning "offered" would read false at that moment and an ordinary row would lose its button. A flag meaning "hidden" reads false there too, which matches what happens today. The reverse case, a hidden row asked for its buttons during super, would still yield the button, but only in that window, and it is the harmless side to err on for existing callers.

For a hidden row getButtons returns an empty array, not null. The method's result is an array, and a caller that loops over it gets zero iterations with no special handling. Null would force every consumer to learn a new case. Whatever renders the row probably does loop over the array, but a consumer that reads element zero directly would fail on an empty one, so that has to be checked before any list starts passing true. No existing call can run into it, because none can pass the flag yet.

Two calls show the difference. Today new RoleManagerAsset(parent, role, params) followed by getButtons(params) gives an array of length one, and there is no way to ask for anything else. Afterwards that same expression goes through the delegating constructor with false, passes the new check and reaches the same one-element allocation. With true as a fourth argument, the check returns at once with length zero, and no button is constructed.

The flag is limited to the delete button. It does not make the role read-only in any wider sense: the row says nothing about other ways to reach or change the role, and the request that performs a deletion is not affected. I want the Javadoc of the new constructor to say that outright, so nobody takes a hidden button for protection of the role.

A test should pin three things: the three-argument constructor yields one button, the four-argument one with false yields the same, and with true it yields a non-null array of length zero. Calling getButtons twice on a hidden row is worth including as well, since the answer should depend only on how the row was built.

@@ -10,10 +10,17 @@
 
 /**
  * Role row in the role manager list. On top of RoleAsset it adds one delete button and its own
- * list icon.
+ * list icon. Whoever builds the row can leave the delete button out, for a role that the list only
+ * shows.
  */
 public class RoleManagerAsset extends RoleAsset
 {
+    /**
+     * True if this row offers no delete button. The flag says "hidden" and not "offered" so that
+     * its value before the constructor assigns it, false, stands for the ordinary row.
+     */
+    private final boolean mDeleteHidden;
+
     /**
      * Constructs role asset
      * 
@@ -22,17 +29,43 @@
      */
     public RoleManagerAsset(IHierarchicalObject aParent, AuthzRoleBundle role, RequestParameters requestParameters)
     {
+        // An ordinary row keeps its delete button.
+        this(aParent, role, requestParameters, false);
+    }
+
+    /**
+     * Constructs role asset, optionally without its delete button.
+     * <p>
+     * Hiding the button only changes what this row offers. It does not protect the role from being
+     * deleted in some other way.
+     * 
+     * @param aParent role provider to use as the parent
+     * @param role role shown in this row
+     * @param requestParameters RequestParameters argument for current http request
+     * @param hideDelete true to leave the delete button out of this row
+     */
+    public RoleManagerAsset(IHierarchicalObject aParent, AuthzRoleBundle role, RequestParameters requestParameters,
+                            boolean hideDelete)
+    {
         super(aParent, role, requestParameters);
+        mDeleteHidden = hideDelete;
     }
     
     /**
-     * Gets buttons .
+     * Gets buttons . The row has one, the delete button, unless it was constructed with that button
+     * hidden. In that case the array is empty; it is never null.
      * 
      * @param requestParameters request parameters
      * @return array of button url actions
      */
     public ButtonURLAction[] getButtons(RequestParameters requestParameters) throws SPFException
     {
+        // Empty rather than null, so that callers can loop over the result either way.
+        if (mDeleteHidden)
+        {
+            return new ButtonURLAction[0];
+        }
+
         // construct button
         ButtonURLAction retValue[] = new ButtonURLAction[1];
 
